SingleKeyManager accepts any private key and certificate chain without checking them. If the chain has a null entry, or if the key and the first certificate belong to different algorithms (say an RSA key paired with an EC certificate), the mistake only shows up later as a confusing TLS handshake failure. Construction should reject these pairs at once, with a message that names the problem.

The constructor stores `privateKey` and `certificates` exactly as given. The only defensive behaviour is in `getCertificateChain`, which turns a null chain into an empty array. Every alias method then hands out the same key and chain no matter what key type the peer asks for. That makes it easy to pair a key with the wrong chain by accident. A null element inside the array, or a leaf certificate whose public key is of another algorithm than the private key, is carried straight into the SSL engine. The failure then appears deep in the handshake as a provider-specific signature or cast error, and nothing in it points back to the pair that was handed to this class.

The constructor is the one point where both halves are known together, so I want to check them there and throw an `IllegalArgumentException` that names the offending entry or algorithms. The check goes in a private static helper called first in the constructor, which keeps the constructor short. I compare only the algorithm names of the private key and of the first certificate's public key. I do not check issuer-to-subject ordering across the chain, because peers tolerate loosely ordered chains and that check could reject setups that work today. I also do not attempt a trial signature, because it would add provider calls and cost to a small class.

Some cases that pass today must keep passing. A null `certificates` array stays allowed, since `getCertificateChain` already handles it. An empty chain also stays allowed, and so does a null private key. The algorithm comparison only runs when a key and at least one certificate are both present, and only when both algorithm names are non-null. Names are compared without regard to case. Some providers report an EC private key as "ECDSA" while the certificate's key reports "EC", so a small helper folds "ECDSA" to "EC" before comparing. Without it, a valid pair could be rejected. A null element anywhere in a non-null array is rejected, and the message gives its index and the array length.

Take an RSA private key with a chain whose first certificate holds an EC key for CN=host. Today the object is built silently and the handshake fails later. With the check, construction throws "private key algorithm RSA does not match public key algorithm EC of certificate CN=host". Take an array of length 2 whose second element is null. Today it is accepted. With the check, it throws "certificate chain entry 1 of 2 is null".

Tests should pin down four things. A matching RSA pair constructs normally, and so does a null chain. A mismatched pair and a chain with a null element each throw `IllegalArgumentException` with those messages. An "ECDSA" key paired with an "EC" certificate key is accepted. No other method changes, and the class comment still describes the behaviour correctly.

@@ -15,6 +15,7 @@
 
     SingleKeyManager(PrivateKey privateKey,
             X509Certificate[] certificates) {
+        checkKeyMatchesChain(privateKey, certificates);
         this.certificateChain = certificates;
         this.privateKey = privateKey;
     }
@@ -70,6 +71,41 @@
         return new String[] { strings[3] };
     }
 
+    /**
+     * Rejects a chain with null entries, or whose first certificate holds a
+     * public key of another algorithm than the private key, so a mismatched
+     * pair fails here with a clear message rather than during a handshake.
+     */
+    private static void checkKeyMatchesChain(PrivateKey privateKey,
+            X509Certificate[] certificates) {
+        if (certificates == null) {
+            return;
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            if (certificates[i] == null) {
+                throw new IllegalArgumentException("certificate chain entry "
+                        + i + " of " + certificates.length + " is null");
+            }
+        }
+        if (privateKey == null || certificates.length == 0) {
+            return;
+        }
+        String keyAlgorithm = privateKey.getAlgorithm();
+        String certAlgorithm = certificates[0].getPublicKey().getAlgorithm();
+        if (keyAlgorithm != null && certAlgorithm != null
+                && !normalizeAlgorithm(keyAlgorithm).equalsIgnoreCase(
+                        normalizeAlgorithm(certAlgorithm))) {
+            throw new IllegalArgumentException("private key algorithm "
+                    + keyAlgorithm + " does not match public key algorithm "
+                    + certAlgorithm + " of certificate "
+                    + certificates[0].getSubjectX500Principal().getName());
+        }
+    }
+
+    private static String normalizeAlgorithm(String algorithm) {
+        return "ECDSA".equalsIgnoreCase(algorithm) ? "EC" : algorithm;
+    }
+
     private X509Certificate[] certificateChain;
     private PrivateKey privateKey;
 
